An all-net lookup remembers the last list fetched for a host without regard to the carrier it was fetched on. After the device moves to another carrier, a lookup can still return the old carrier's addresses from memory, and a second attempt still works for the old carrier.

Remembered addresses should be served only on the carrier they were fetched on, and each attempt should follow the carrier in use at that moment, trying known addresses first. If the carrier changes while a request runs, the caller should still get the answer, but it should not be remembered or stored.

The lookup reads its addresses from two places that disagree about what identifies them. The store is asked with host, carrier and type, and rows are written back through an AddressInfo built from the same three. The memory copy is a single list in `cached`, with nothing beside it to say which carrier it belongs to. The filter applied to it looks only at `isExpire`, so any unexpired entry wins, whatever network the device is on now.

Take a handler whose `cached` holds one unexpired list fetched on carrier A, and a lookup that starts when `carrier()` returns B. Today the filter leaves that list as it is, `ifEmpty` never reaches the store, and the A list is returned to a caller on B, even if the store has good rows for B. With memory kept per carrier, the entry for B is missing, `orEmpty()` turns that into an empty list, and the store is read for B. If it has nothing either, the server is asked for B.

How often this bites depends on how long a handler lives. The calling logic keeps handlers by host and releases one when no lookup is using it, so the exposure is probably limited to overlapping lookups around a network switch. That is also a moment when several requests are likely to be running, and wrong addresses there cost the caller a failed or slow connection.

The same cause shows up in the retry. The carrier is read once at the top of `lookup`, and both calls to `fetch` receive that value. Suppose the first request fails because the device is leaving A, and the second succeeds on B. Today the B answer is remembered and written to the store as A, where it outlives the handler and waits for the next lookup on A. So I want each attempt to read the carrier for itself. In the same example the second attempt then works for B, and if the store already holds unexpired rows for B it returns those without a second request.

That is why I make one attempt a unit of its own, going from memory to store to server, and let `lookup` run it once or twice. The condition for the second run stays as it is: `retryAfterRefresh` is set and the first result is null. The price is that a retry on an unchanged carrier checks memory and reads the store again. That is small next to a network request, and it lets the retry pick up a list that an overlapping lookup has fetched in the meantime.

One gap remains inside a single attempt: the carrier can change while the request is running. The answer then may suit either network, since the server probably chooses by the network the request arrives on. Discarding it would turn a successful lookup into a null, which is worse for the caller than today. Asking again could repeat for as long as the network is unstable. I return the list but keep it nowhere, so an uncertain answer serves one call and does not linger. A switch away and back within one request goes unnoticed by comparing the two readings, and I accept that.

For the memory itself I considered a single list with its carrier stored next to it. Two overlapping lookups on different carriers would then keep overwriting each other, and the pair would have to be swapped as one object. Filtering the entries by their own carrier has the same overwriting problem. A ConcurrentHashMap keyed by carrier avoids both, gives safe visibility between threads in place of the volatile field, and stays tiny because a device sees few carriers. `release` then has to clear every entry, while stored rows stay as they do now.

On an unchanged carrier a first attempt behaves as before: unexpired memory wins, then unexpired store rows, then the server, and a fetched list replaces both copies. The signature of `lookup` and the counting of running lookups around it do not move, so callers need no adjustment. The comments on the memory copy do have to say that it is now kept by carrier.

Tests should pin four cases with a carrier that can be switched. A list fetched on A is not returned on B but is still served from memory on A. A null first attempt followed by a switch to B returns the stored rows for B. A switch during a successful request returns the list and makes no call to `updateAddressInfo`. After `release`, a lookup on either carrier goes to the store again.

@@ -1,7 +1,8 @@
 /*
  * Resolves one host by all-net lookup. A lookup returns unexpired IPs from memory, else from the
  * store, and asks the server hosts only when neither has any. A fetched list replaces both the
- * memory copy and the stored rows for the host, carrier and type.
+ * memory copy and the stored rows for the host, carrier and type, unless the carrier changed while
+ * the request ran. Addresses of one carrier are not looked up for another.
  */
 package com.heytap.httpdns.allnet
 
@@ -16,6 +17,7 @@
 import com.heytap.httpdns.serverHost.ServerHostRequest
 import okhttp3.httpdns.IpInfo
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -29,29 +31,49 @@
      */
     private val users = AtomicInteger()
 
-    @Volatile
-    private var cached: List<IpInfo> = emptyList()
+    /**
+     * The last list fetched on each carrier. An attempt reads only the entry of the carrier the
+     * device is on, so a remembered list is not served on another network.
+     */
+    private val cached = ConcurrentHashMap<String, List<IpInfo>>()
 
     fun lookup(url: String, retryAfterRefresh: Boolean, appId: String, appSecret: String): List<IpInfo>? {
         users.incrementAndGet()
         try {
-            val carrier = deviceResource.deviceInfo.carrier()
-            val type = DnsType.TYPE_HTTP_ALLNET.value()
-            // The store is read only when memory holds no unexpired IP; expired entries are
-            // dropped from either source.
-            val stored = cached.filter { !it.isExpire }.ifEmpty { dao.getIpInfos(host, carrier, type).filter { !it.isExpire } }
-            if (stored.isNotEmpty()) return stored
             // A second attempt happens only with retryAfterRefresh and only after a null first
             // result, which includes every host failing the non-empty check.
-            val fetched = fetch(carrier, appId, appSecret) ?: if (retryAfterRefresh) fetch(carrier, appId, appSecret) else null
-            if (fetched != null) {
-                cached = fetched
-                dao.updateAddressInfo(AddressInfo(host, type, carrier).apply { ipList.addAll(fetched) })
-            }
-            return fetched
+            return attempt(appId, appSecret) ?: if (retryAfterRefresh) attempt(appId, appSecret) else null
         } finally {
             users.decrementAndGet()
         }
+    }
+
+    /**
+     * Reads the carrier anew, so an attempt that follows a network switch checks the memory and
+     * the store of the new carrier before it asks the server.
+     */
+    private fun attempt(appId: String, appSecret: String): List<IpInfo>? {
+        val carrier = deviceResource.deviceInfo.carrier()
+        val known = unexpired(carrier)
+        if (known.isNotEmpty()) return known
+        val fetched = fetch(carrier, appId, appSecret) ?: return null
+        // When the carrier changed during the request, the answer may fit either network. The
+        // caller still gets it, but it is not kept.
+        if (deviceResource.deviceInfo.carrier() == carrier) keep(carrier, fetched)
+        return fetched
+    }
+
+    /**
+     * The store is read only when memory holds no unexpired IP for the carrier; expired entries
+     * are dropped from either source.
+     */
+    private fun unexpired(carrier: String): List<IpInfo> =
+        cached[carrier].orEmpty().filter { !it.isExpire }
+            .ifEmpty { dao.getIpInfos(host, carrier, DnsType.TYPE_HTTP_ALLNET.value()).filter { !it.isExpire } }
+
+    private fun keep(carrier: String, fetched: List<IpInfo>) {
+        cached[carrier] = fetched
+        dao.updateAddressInfo(AddressInfo(host, DnsType.TYPE_HTTP_ALLNET.value(), carrier).apply { ipList.addAll(fetched) })
     }
 
     private fun fetch(carrier: String, appId: String, appSecret: String): List<IpInfo>? {
@@ -72,7 +94,7 @@
     fun isInUse() = users.get() > 0
 
     fun release() {
-        // Only the memory copy is dropped; stored rows stay for the next lookup.
-        cached = emptyList()
+        // Only the memory copies of all carriers are dropped; stored rows stay for the next lookup.
+        cached.clear()
     }
 }
